Creating an account does not check the credentials it is handed. With no credentials object at all, the command throws a NullPointerException before any delegate callback. With a blank user name or an empty password, it still runs the lock check, salts the empty values and sends the create request to PUSL. Invalid credentials should be refused before any network call, and the caller should hear about it through the delegate's `callFailed` with an error saying what is missing. This matters because callers rely on the delegate for every outcome, and a request that cannot succeed should not be sent at all.

Today `doWork` begins by calling `userCredentials.getUserName()` so it can start an `IsAccountLockedCommand`. It never looks at what it gets back. If the credentials object is null, that first call throws a NullPointerException. The delegate is never told, and the caller probably gets the exception out of `execute` or loses it on whatever thread runs the work. If the object exists but its user name is empty or only spaces, the lock check goes out for that empty name. When the answer comes back, `doRealWork` runs.

`doRealWork` does have an `if (userCredentials != null)` around the salting, but that guard does not protect the method. A few lines further down, `userCredentials.setUserChannel(...)` runs in both branches of the tax type check, so null credentials would still fail there. For non-null credentials with an empty password, `SaltingRequiredCommand.createSaltedPassword` gets the user name and an empty string. It probably returns a salted value that looks valid. The request then goes to `puslService.createUser` as if nothing were wrong, and the best outcome is a round trip that ends in validation errors.

The cause is that the command treats `userCredentials` as trusted input. Its whole job is to turn a user name and a password into an account, so it is the right place to refuse input that cannot make one.

I want one check that says what is wrong and is used in both entry points. I will add a private method that returns a short description of the problem, or null when the credentials can be used. A second small method turns that description into a `GUAError.internalError` with the prefix "Create account call not made. ", passes it to `getDelegate().callFailed`, and returns whether it did so. `doWork` calls this before it builds the lock check and returns early if the credentials are bad. That way neither the lock check nor the create call is made. `doRealWork` is package-visible and final, so other code in the package can call it directly. It repeats the check at its top, which makes the old null guard around the salting unnecessary. The salting then runs unconditionally, because by that point the credentials are known to be present.

I considered sending the failure through `validationErrorsPresent`, since that is how PUSL's own validation problems reach the caller. But `ValidationResults` is built from the server's error list, and creating one locally would mean inventing entries in a format the server owns. `callFailed` with an internal error is the path the success callback already uses for a response it cannot interpret. It needs nothing new from the delegate interface.

The rules are deliberately narrow. Null credentials are rejected. A null user name, or one that is empty after trimming, is rejected, because a name of only spaces is no name. A null or empty password is rejected. I do not trim the password, because spaces may be legitimate characters in it and the salting consumes it exactly as given. I do not touch the tax type and channel pairing. Dropping a half-given pair and falling back to channel 4 is documented, intended behaviour, and a caller passing a tax type with channel -1 must keep getting that fallback.

Here are two examples. Take credentials with user name "   " and password "secret". Today they produce a lock check for "   ", a salted password derived from "   " and "secret", and a create request on channel 4. With the change, the delegate gets `callFailed` with the message "Create account call not made. A user name is required to create an account.", and nothing is sent. With null credentials, today's code throws a NullPointerException at `getUserName()` in `doWork`. With the change, the delegate gets `callFailed` with "Create account call not made. No user credentials were given." Valid credentials, such as "alice" with "secret", follow exactly the same path as before.

The `AuthenticationManager` entry points build the command with both constructors and call `execute()`. Both constructors store the credentials without looking at them, so they stay as they are. Their documentation should say that invalid credentials are reported through `callFailed` and that no request is made. I will note this on the `userCredentials` parameter of the full constructor and on the shorter constructor's comment. The doRealWork comment about running once per command is still true. I will add a line saying it re-checks the credentials before salting.

Two things a caller would notice are the early failure for blank or missing credentials and the message text. No result changes for valid input. No request format changes, and the salting, channel fallback and response handling are untouched.

Tests should pin down several things. Null credentials, a null user name, a whitespace-only user name, a null password and an empty password each lead to exactly one `callFailed` with the matching message. In each of those cases, `puslService.createUser` is never invoked and no lock check is started. A password made only of spaces is accepted and salted. Valid credentials still end in `callSucceeded` when the envelope reports success. A direct call to `doRealWork` with bad credentials fails the same way and leaves the credentials unmodified.

@@ -36,7 +36,9 @@
      * GUA SDK createAccount call and handle its callbacks.
      * @param puslConfig the basic configuration information needed for this call
      * @param puslService the PUSL Retrofit interface
-     * @param userCredentials the user's credentials to use for login
+     * @param userCredentials the user's credentials to use for login; they need a non-blank user
+     * name and a non-empty password, otherwise the delegate's callFailed is called and no request
+     * is made
      * @param taxType the user's tax type
      * @param channelNumber number indicating the user's channel
      * @param provider the service account provider containing information about this user.
@@ -54,7 +56,8 @@
     
     /**
      * This constructor leaves tax type null and channel at -1, so the request always falls back to
-     * channel 4.
+     * channel 4. Credentials without a non-blank user name and a non-empty password are reported
+     * through the delegate's callFailed and no request is made.
      */
     public CreateAccountCommand(ServiceProvider provider, UserCredentials userCredentials, PUSLConfiguration puslConfig, PUSLService puslService, CreateAccountDelegate delegate)
     {
@@ -68,6 +71,13 @@
     @Override
     public void doWork()
     {
+        // Credentials that cannot create an account never reach PUSL:
+        // neither the lock check nor the create call is made.
+        if (reportInvalidCredentials())
+        {
+            return;
+        }
+        
         // check the account's lock status first; the account is
         // created whatever status comes back
         
@@ -98,16 +108,19 @@
     
     /**
      * Runs only after the lock check has answered; it changes the credentials in place, so it
-     * should run once per command.
+     * should run once per command. The credentials are checked again before salting, since this
+     * can also be called directly.
      */
     final void doRealWork()
     {
-        if (userCredentials != null)
-        {
-            // The password is replaced by its salted form before sending, so the plain password is
-            // not put into the request.
-            userCredentials.setPassword(SaltingRequiredCommand.createSaltedPassword(userCredentials.getUserName(), userCredentials.getPassword()));
-        }
+        if (reportInvalidCredentials())
+        {
+            return;
+        }
+        
+        // The password is replaced by its salted form before sending, so the plain password is
+        // not put into the request.
+        userCredentials.setPassword(SaltingRequiredCommand.createSaltedPassword(userCredentials.getUserName(), userCredentials.getPassword()));
         
         CreateUserRequest createUserRequest = new CreateUserRequest();
         createUserRequest.setUserCredentials(userCredentials);
@@ -182,4 +195,48 @@
             }
         });
     }
+    
+    /**
+     * Checks the credentials before anything is sent.
+     * @return a description of the problem, or null when the credentials can be used to create
+     * an account
+     */
+    private String findCredentialsProblem()
+    {
+        if (userCredentials == null)
+        {
+            return "No user credentials were given.";
+        }
+        
+        final String userName = userCredentials.getUserName();
+        if (userName == null || userName.trim().length() == 0)
+        {
+            return "A user name is required to create an account.";
+        }
+        
+        // The password is not trimmed; spaces may be part of it.
+        final String password = userCredentials.getPassword();
+        if (password == null || password.length() == 0)
+        {
+            return "A password is required to create an account.";
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Reports invalid credentials to the delegate.
+     * @return true if the credentials were invalid and callFailed was called
+     */
+    private boolean reportInvalidCredentials()
+    {
+        final String problem = findCredentialsProblem();
+        if (problem == null)
+        {
+            return false;
+        }
+        
+        getDelegate().callFailed(GUAError.internalError("Create account call not made. " + problem));
+        return true;
+    }
 }
